The water-use analysis screen spells out the same things several times over. The full analysis request is written in four spots, the year and month pickers are configured by two nearly identical blocks, and the stored date is parsed separately for every period type when the start and end times are worked out. A change to any of these has to be made in every copy, and a missed one would make the tabs or pickers disagree. Please have each stated once where it is practical, with labels, requested ranges, picker limits and cached pickers all behaving as they do today.

The request for analysis data is the heart of this screen, and it is written out in full four times: at the end of the initial setup, in the year picker's callback, in the month picker's callback, and at the end of selected(). Each copy passes mPointId, the value of mDataType, deviceType, getStartTime() and getEndTime() in the same order. Nothing varies between them, so the repetition carries no information; it only creates four places that have to agree.

The picker setup is the larger duplicate. The YEAR branch and the default branch each build a TimePickerView with the same listener body: write the label, store the chosen date in dateTime with the "yyyy-MM-dd 00:00:00" pattern, and query again. They also use the same range and the same initial date. Only two things differ: the second flag in the setType array, false for the year and true for the month, and the label pattern, "yyyy年" against "yyyy年MM月".

The third repetition sits in getStartTime and getEndTime. Every branch of both switches parses dateTime with the identical pattern before handing the result to a DateUtil method. What a reader wants from those switches is which period boundary belongs to which mode, and the parse call buries that. Six parse expressions do the work of two.

For the request I introduce a private queryAnalysis() that takes no arguments and reads the fields at the moment it runs. That matters for the callbacks: they assign dateTime first and query afterwards, so the range has to be computed from the field after the assignment. Passing the range in as parameters would push the getStartTime() and getEndTime() calls back out to each caller and bring back most of the repetition I want to remove.

For the pickers I introduce buildTimePicker, which receives whether the month column is shown, the label pattern, the two range bounds and the initial date. The null checks and the two fields stay in getTimePicker, so each mode still keeps its own cached picker and its range is still fixed on first use, as the comment there says. The helper only builds; it does not decide when to build.

I considered collapsing the two cached pickers into one. I reject that because the visible columns are set when the picker is built, so a shared instance would have to be rebuilt on each mode change, and that would alter the caching and perhaps the range. I also considered having the callback choose its label pattern from mDataType when it fires. Passing the pattern in at build time keeps each picker tied to its own label, which is what the two literal patterns do now.

Take the year picker with 1 June 2023 delivered to the callback. Under the present lines the label becomes "2023年", dateTime becomes "2023-06-01 00:00:00", and the request goes out. Under the new lines the helper has captured "yyyy年", so the label is again "2023年", dateTime is the same string, and queryAnalysis() issues the same call with the same five arguments. The setType array is still true followed by five false values.

The month picker given that same date shows "2023年06月" today, because its pattern includes the month, and dateTime is again "2023-06-01 00:00:00". With the helper, the pattern "yyyy年MM月" and a true month flag produce that label and the array with its first two entries true. The label conversion still goes through stamp2date and the "yyyy-MM-dd HH:mm:ss" pattern. A direct Date-to-pattern call would probably give the same text, but I see no need to rest a refactor on that assumption.

In getStartTime and getEndTime I parse dateTime once into a local Date named anchor and let every branch use it. I keep one parse per method rather than sharing a single Date across both, so each still works on its own object and nothing depends on whether a DateUtil method leaves its argument untouched. The switch branches and the DateUtil method chosen by each stay as they are, and java.util.Date has to be imported for the local.

The order of arguments to the range call deserves care. endCalendar is passed first and selectedDate second, even though the name endCalendar suggests the opposite. In the helper I name the parameters rangeStart and rangeEnd after the role they play in setRangDate, and both callers pass endCalendar and selectedDate in that order. Swapping them would be the easiest mistake to make here, and the compiler would not catch it because all three are Calendars.

Nothing outside the class should need to change. All the methods involved are private except initView, which stays a protected override, and the water fragment of the house detail screen only creates an Intent for this activity class, which keeps its name. The order of events is preserved as well: selected() still moves the picker to today before it queries, and the initial setup still calls initRecycler() before the first request. Each path issues exactly one request, as now.

A useful test would use a fake presenter and check that opening the screen, tapping each tab, and confirming a date in each picker produce one request apiece with the expected type, start and end. It should also pin the two label formats and the columns each picker shows, since those are the only inputs that distinguish the two builds. Opening the same picker twice should return the same instance, which guards the caching left in getTimePicker.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class WaterUseAnalysisV2Activity extends BaseActivity<ActivityWaterUseAnalysisV2Binding, WaterUseAnalysisV2Presenter> implements WaterUseAnalysisV2View, View.OnClickListener{
@@ -84,8 +85,17 @@
         // 初始化RecyclerView
         initRecycler();
         // The first query uses MONTH together with the anchor set above.
+        queryAnalysis();
+
+    }
+
+    /**
+     * 按当前类型和时间查询数据
+     */
+    private void queryAnalysis() {
+        // The range is derived from dateTime and mDataType here, so callers must update both
+        // before calling.
         mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
-
     }
 
     /**
@@ -138,6 +148,28 @@
     }
 
     /**
+     * 创建时间选择器
+     * @param showMonth 是否显示月
+     * @param labelFormat 选中后显示的时间格式
+     * @param rangeStart 可选的最早时间
+     * @param rangeEnd 可选的最晚时间
+     * @param initialDate 初始选中的时间
+     * @return 时间选择器
+     */
+    private TimePickerView buildTimePicker(boolean showMonth, String labelFormat, Calendar rangeStart, Calendar rangeEnd, Calendar initialDate) {
+        // The chosen date is truncated to midnight into dateTime, then the query runs again for
+        // the same mode.
+        return new TimePickerBuilder(this, (date, v) -> {// 选中事件回调
+            mBinding.analysisTimeSelect.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss", labelFormat));
+            dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
+            queryAnalysis();
+        }).setType(new boolean[]{true, showMonth, false, false, false, false})
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(initialDate)
+                .build();
+    }
+
+    /**
      * 获取时间选择器
      * @return 时间选择器
      */
@@ -157,31 +189,15 @@
                 // Built once and cached, so its range is fixed from the first call. Later changes
                 // to the initial date come only through setDate in selected().
                 if (mTimeYearPicker == null) {
-                    // Only the year column is shown. The chosen date is truncated to midnight into
-                    // dateTime, then the query runs again for the same mode.
-                    mTimeYearPicker = new TimePickerBuilder(this, (date, v) -> {// 选中事件回调
-                        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy年"));
-                        dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
-                        mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
-                    }).setType(new boolean[]{true, false, false, false, false, false})
-                            .setRangDate(endCalendar, selectedDate)
-                            .setDate(startCalendar)
-                            .build();
+                    // Only the year column is shown, and the label shows the year alone.
+                    mTimeYearPicker = buildTimePicker(false, "yyyy年", endCalendar, selectedDate, startCalendar);
                 }
                 return mTimeYearPicker;
 
             default:
                 if (mTimeMonthPicker == null){
-                    // Shows year and month columns. The label shows year and month, and dateTime
-                    // takes the chosen date at midnight before the query runs again.
-                    mTimeMonthPicker = new TimePickerBuilder(this, (date, v) -> {// 选中事件回调
-                        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月"));
-                        dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
-                        mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
-                    }).setType(new boolean[]{true, true, false, false, false, false})
-                            .setRangDate(endCalendar, selectedDate)
-                            .setDate(startCalendar)
-                            .build();
+                    // Shows year and month columns, and the label shows both.
+                    mTimeMonthPicker = buildTimePicker(true, "yyyy年MM月", endCalendar, selectedDate, startCalendar);
                 }
                 return mTimeMonthPicker;
         }
@@ -220,7 +236,7 @@
         // Builds the new mode's picker if needed and moves its selection to today, keeping it in
         // step with dateTime.
         getTimePicker().setDate(ca);
-        mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
+        queryAnalysis();
     }
 
     /**
@@ -228,15 +244,16 @@
      * @return 结束时间
      */
     private String getEndTime() {
+        Date anchor = DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd 00:00:00");
         // Each mode maps the anchor to the end of its period through DateUtil; the default branch
         // covers MONTH.
         switch (mDataType){
             case YEAR:
-                return DateUtil.getLastMonthOfYear(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd 00:00:00"));
+                return DateUtil.getLastMonthOfYear(anchor);
             case DAY:
-                return DateUtil.getLastTimeOfDay(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd 00:00:00"));
-            default:
-                return DateUtil.getLastDayOfMonth(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd 00:00:00"));
+                return DateUtil.getLastTimeOfDay(anchor);
+            default:
+                return DateUtil.getLastDayOfMonth(anchor);
         }
     }
 
@@ -245,15 +262,16 @@
      * @return 开始时间
      */
     private String getStartTime() {
+        Date anchor = DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd 00:00:00");
         // Counterpart of getEndTime, giving the start of the same period; the two must switch on
         // the same mode.
         switch (mDataType){
             case YEAR:
-                return DateUtil.getFirstMonthOfYear(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd 00:00:00"));
+                return DateUtil.getFirstMonthOfYear(anchor);
             case DAY:
-                return DateUtil.getStartTimeOfDay(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd 00:00:00"));
-            default:
-                return DateUtil.getFirstDayOfMonth(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd 00:00:00"));
+                return DateUtil.getStartTimeOfDay(anchor);
+            default:
+                return DateUtil.getFirstDayOfMonth(anchor);
         }
     }
 }
